A caller that requests a new video gravity cannot tell whether it reached the codec. The update runs as a Runnable, and whether the codec took the scaling mode, rejected it, or was never asked because the session was not executing shows up only in the log. Let a caller optionally be told, once the update has run, which of these happened and which gravity the session now holds, so it can retry or adjust its layout. Existing callers must keep working exactly as they do today.

The class is a Runnable that stores a requested gravity on the session and, as its header comment says, applies it as a scaling mode only when the session is executing with a codec. Its constructor takes the session and the gravity and nothing else, and run returns nothing, so all that becomes of the request is log text. When the state is not EXECUTING there is a debug line. When the codec accepts the mode there is another, and when setVideoScalingMode throws, the exception is caught and becomes an error line. Whoever asked for the gravity has no way to act on any of these.

Three answers matter to a requester. Either the codec took the mode, or the codec was asked and refused, or the codec was never asked and only the session's gravity is settled. I fold the not-executing case and the missing-codec case into the last one, because both mean the same thing to the requester: nothing was attempted on a codec, and a later reapply may still do the work. The log still tells them apart for anyone debugging. Splitting them would expose session internals without giving the caller a different decision to make.

I considered letting the exception out of run, but that would change what every present poster of this Runnable gets, and it would probably land on a decoder thread that does not expect it. A result field to be read afterwards is also possible, but the reader would then need to know when run has finished and would need safe publication between threads. A callback made at the end of run answers both questions at once. It goes in through a second constructor, and the two-argument one delegates with a null listener, so present callers compile and behave as before.

The result starts as STORED_ONLY before the state check. Only the codec call can move it, to APPLIED after the success line or to FAILED in the catch. That way every path that never touches the codec is right without an assignment of its own. The callback must sit after the whole branch and not inside the try: otherwise an exception thrown by a listener would be caught there and logged as a failed scaling update, which would be false. Placed at the end, such an exception leaves run like any other, and only callers who pass a listener can meet it.

The callback also carries the session's gravity, not the one the constructor received. A null gravity means that the stored one is reapplied, so passing the constructor argument through would hand the listener a null just when it most needs to know what is in force. The callback runs on whatever thread executes the Runnable, probably the decoder's own, so the comment on the interface says so and a listener that touches views has to hop threads itself.

Take a request for ASPECT_FILL on an executing session whose codec accepts the call. Today the only trace of the outcome is "Updated video scaling mode to ASPECT_FILL" in the log, after the opening "Setting video scaling mode: ASPECT_FILL"; with a listener, the "Updated" line is followed by a call with APPLIED and ASPECT_FILL. If the codec throws instead, today that opening line is followed by just "Failed updating video scaling mode to ASPECT_FILL", and the listener now also gets FAILED with ASPECT_FILL. With the session in any other state the listener gets STORED_ONLY, while the state message is logged as before.

A test should pin each of the three outcomes, with exactly one callback per run. It should cover a null gravity over a stored ASPECT_FILL, expecting ASPECT_FILL in the callback. It should also check that a listener which throws causes no failure line in the log, and that the two-argument constructor still runs through all paths without a listener.

@@ -1,7 +1,8 @@
 /*
  * Runnable that records a requested video gravity on a decoder session and, if the session is
  * executing with a codec, applies it as the codec's scaling mode. A null gravity keeps the stored
- * one and just reapplies it.
+ * one and just reapplies it. An optional listener is told at the end of the run what came of the
+ * request.
  */
 package app.decoder.state;
 
@@ -12,10 +13,31 @@
 public final class VideoScalingUpdater implements Runnable {
     public final DecoderSession session;
     public final ISyeDisplaySettings.VideoGravity gravity;
+    public final OutcomeListener listener;
+
+    public enum Outcome {
+        // The codec accepted the scaling mode.
+        APPLIED,
+        // The codec was not asked; only the session's gravity is settled.
+        STORED_ONLY,
+        // The codec was asked and threw.
+        FAILED
+    }
+
+    public interface OutcomeListener {
+        // Called once per run, on the thread that runs the updater, with the session's gravity.
+        void onVideoScalingOutcome(Outcome outcome, ISyeDisplaySettings.VideoGravity gravity);
+    }
 
     public VideoScalingUpdater(DecoderSession session, ISyeDisplaySettings.VideoGravity gravity) {
+        this(session, gravity, null);
+    }
+
+    public VideoScalingUpdater(DecoderSession session, ISyeDisplaySettings.VideoGravity gravity,
+            OutcomeListener listener) {
         this.session = session;
         this.gravity = gravity;
+        this.listener = listener;
     }
 
     @Override
@@ -27,6 +49,9 @@
             DecoderSession session = this.session;
             session.logger.debug(session.tag, "Setting video scaling mode: " + session.gravity.name());
         }
+
+        // Only the codec call below can change this.
+        Outcome outcome = Outcome.STORED_ONLY;
 
         // Outside EXECUTING only the stored gravity changes; no codec call is made.
         if (session.state != DecoderSession.State.EXECUTING) {
@@ -49,11 +74,18 @@
                     localCodec.setVideoScalingMode(scalingMode);
                     DecoderSession session = this.session;
                     session.logger.debug(session.tag, "Updated video scaling mode to " + session.gravity.name());
+                    outcome = Outcome.APPLIED;
                 } catch (Exception e) {
                     DecoderSession session = this.session;
                     session.logger.error(session.tag, "Failed updating video scaling mode to " + session.gravity.name());
+                    outcome = Outcome.FAILED;
                 }
             }
         }
+
+        // Kept outside the try so that a throwing listener is not taken for a codec failure.
+        if (listener != null) {
+            listener.onVideoScalingOutcome(outcome, session.gravity);
+        }
     }
 }
